The three references on the "false" transmission-mode timing (the declaration, the cyclic timing and the event-controlled timing) each carry their own copy of the same proxy-resolution and set-with-notification code. The copies differ only in field, type and feature ID. Any change to how proxies are resolved or how notifications are built has to be made three times, and the copies can quietly drift apart.

The resolve and set behaviour should be defined once and shared by all three references. Everything observable must stay exactly as it is today:
- the notifications, with their event types, feature IDs and old and new values
- the field already holding the new value when listeners are told
- the ClassCastException on a value of the wrong type

Today each resolving getter repeats the same block. It checks that the field is non-null and a proxy, keeps the proxy as an InternalEObject, and calls eResolveProxy. It casts the result to the field's type, assigns it back to the field, and sends a RESOLVE notification when the object has changed and someone is listening. Each setter repeats a smaller block: keep the old value, assign the new one, and send a SET notification if one is required. Only the field name, the declared type and the TimingPackage constant differ between the copies. The comments already admit this, with notes such as "Same resolve-and-replace steps as getTransmissionModeDeclaration".

That duplication is the weakness. The exact rules — resolution is retried on every read, the field is written before listeners are told, no equality check in the setter — are written out in prose once and in code three times. A maintainer who changes the resolve step in one getter and forgets the others leaves the class with three references that behave differently, and nothing in the code flags it.

I want the behaviour in one place, keyed by the feature ID the notifications already carry. The plan is two small private accessors, basicGetReference and storeReference, which read and write one of the three fields by its TimingPackage ID. On top of them go a resolveReference helper and a setReference helper that hold the shared logic. The public getters and setters then shrink to one line each that passes their constant and, for the getters, casts the result back to the declared type.

The code itself suggests a lighter alternative: keep the proxy check in each getter and only move the notification into a helper. That removes very little, because the check, the cast and the store are most of each block. A second alternative is a helper that takes the current value, resolves it and returns it, leaving the caller to assign it. That would send RESOLVE before the field changes. A listener that reads the feature during the notification would then see the old proxy, where it sees the resolved object today. I am not willing to change that ordering, so the helper has to be able to write the field itself, and that is why storeReference exists.

Keeping the ordering and the exception behaviour exact is the main care point. In the current getter the assignment is `field = (Type)eResolveProxy(old)`. The cast runs before the assignment, so a resolved object of the wrong type throws ClassCastException and leaves the proxy in place. storeReference does the same: each case casts the EObject to the field's type on the right-hand side of the assignment, so a failing cast throws before the field is touched.

The current getter also assigns unconditionally once it has a proxy, even when eResolveProxy returns the same proxy. So resolveReference calls storeReference unconditionally too, and checks `newValue != oldValue` only for the notification, as the current code does.

The setters pass through setReference, which reads the old value with basicGetReference, stores the new one, and then notifies SET with the feature ID, the old value and the new value. The SET is sent even when the new value equals the old one, as today. eSet still casts newValue to the reference type before calling the typed setter, so a wrong-typed value still throws before any field changes. eUnset still passes a typed null through the same setter, so it still produces a SET with a null new value.

The notifications use the ENotificationImpl constructor that takes an InternalEObject notifier, an event type, a feature ID and old and new values as Object. The generated code already calls that constructor with typed arguments. Passing the same objects as EObject selects the same overload, so listeners receive identical notification objects.

The resolved or newly set value is passed on exactly as stored. For the getters, resolveReference ends by returning basicGetReference(featureID). That is the field value after the store, which is statically the field's type, so the cast back in each public getter cannot fail.

A concrete case: the cyclic timing holds proxy P, and P resolves to a loaded CyclicTiming D. Under the current lines, getCyclicTiming stores D, sends RESOLVE with feature TRANSMISSION_MODE_FALSE_TIMING__CYCLIC_TIMING, old P and new D, and returns D. Under the new lines, resolveReference finds P non-null and a proxy and gets D from eResolveProxy. It stores D through the CYCLIC_TIMING case of storeReference and sends the same RESOLVE, with the field already holding D, then returns D. A second read finds D, which is not a proxy, and returns it without notifying in both versions.

A second case: the event-controlled timing is null and a listener is attached, and setEventControlledTiming(E) is called. The current code stores E and sends SET with feature TRANSMISSION_MODE_FALSE_TIMING__EVENT_CONTROLLED_TIMING, old null and new E. The new code reads null through basicGetReference, stores E through storeReference and sends the same SET. Calling it again with E sends a SET with old E and new E in both versions.

basicGetReference and storeReference handle only the three IDs of this class. They are private and are called only with those three constants, so no other ID can reach them. Even so, I make both end in an IllegalArgumentException rather than silently returning null or doing nothing, so a future wrong ID fails loudly instead of looking like an unset reference. The reflective eGet, eSet, eUnset and eIsSet keep their own switches and still defer unknown IDs to ARObjectImpl. The public basicGet methods still return their fields directly, and eIsSet still reads the raw fields. None of those changes.

Comments have to move with the code. The detailed explanation of retrying resolution on every read, storing D and sending RESOLVE with old P and new D now belongs on resolveReference. I add that the field already holds D when listeners are told. The note that the setter makes no equality check moves to setReference. The comment on the declaration field says the field changes only through setTransmissionModeDeclaration, eSet or eUnset. That is already incomplete, because resolution in the getter also writes it, and now the write goes through storeReference. I reword it to name storeReference as the only writer, reached from the setter (and so from eSet and eUnset) and from resolution in the getter. The comment in setCyclicTiming about not telling the previous cyclic timing anything stays true and stays. The new helpers take EObject, which needs an import of org.eclipse.emf.ecore.EObject next to EClass.

A test should pin the behaviour down per reference, not just for one of them, since the point is that all three now share the code. For each feature ID it should check:
- a proxy that resolves is replaced and announced with RESOLVE carrying the proxy and the resolved object
- a listener reading the feature inside that notification already sees the resolved object
- a proxy that cannot be resolved stays, without notification
- a setter call with the current value still sends SET
- eSet with a wrong-typed value throws ClassCastException and leaves the field unchanged
- eUnset yields a SET with a null new value

The factory keeps constructing the class through its protected constructor, and no public signature changes, so existing callers compile and behave as before.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -27,7 +28,9 @@
 	 * Distinct from this object's EMF container:
 	 * TransmissionModeDeclarationImpl.setTransmissionModeFalseTiming attaches this object as a
 	 * contained child but does not call setTransmissionModeDeclaration here. In this class the
-	 * field changes only through setTransmissionModeDeclaration, eSet or eUnset.
+	 * field is written only by storeReference, which is reached from
+	 * setTransmissionModeDeclaration (and so from eSet and eUnset) and from proxy resolution in
+	 * getTransmissionModeDeclaration.
 	 */
 	protected TransmissionModeDeclaration transmissionModeDeclaration;
 
@@ -54,100 +57,128 @@
 
 	public TransmissionModeDeclaration getTransmissionModeDeclaration()
 	{
-		// Resolution is tried on every read while the field still holds a proxy. If proxy P
-		// resolves to object D, D is stored and returned, and RESOLVE is sent with old P and new
-		// D. If P cannot be resolved, P stays stored and is returned without notification.
-		if (transmissionModeDeclaration != null && transmissionModeDeclaration.eIsProxy())
-		{
-			InternalEObject oldTransmissionModeDeclaration = (InternalEObject)transmissionModeDeclaration;
-			transmissionModeDeclaration = (TransmissionModeDeclaration)eResolveProxy(oldTransmissionModeDeclaration);
-			if (transmissionModeDeclaration != oldTransmissionModeDeclaration)
+		return (TransmissionModeDeclaration)resolveReference(TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__TRANSMISSION_MODE_DECLARATION);
+	}
+
+	/**
+	 * Returns the field without resolving, so callers can inspect a proxy without loading its
+	 * target.
+	 */
+	public TransmissionModeDeclaration basicGetTransmissionModeDeclaration()
+	{
+		return transmissionModeDeclaration;
+	}
+
+	public void setTransmissionModeDeclaration(TransmissionModeDeclaration newTransmissionModeDeclaration)
+	{
+		setReference(TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__TRANSMISSION_MODE_DECLARATION, newTransmissionModeDeclaration);
+	}
+
+	public CyclicTiming getCyclicTiming()
+	{
+		return (CyclicTiming)resolveReference(TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__CYCLIC_TIMING);
+	}
+
+	public CyclicTiming basicGetCyclicTiming()
+	{
+		return cyclicTiming;
+	}
+
+	public void setCyclicTiming(CyclicTiming newCyclicTiming)
+	{
+		// Overwrites the reference only; the previous cyclic timing is not told anything about
+		// this object.
+		setReference(TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__CYCLIC_TIMING, newCyclicTiming);
+	}
+
+	public EventControlledTiming getEventControlledTiming()
+	{
+		return (EventControlledTiming)resolveReference(TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__EVENT_CONTROLLED_TIMING);
+	}
+
+	public EventControlledTiming basicGetEventControlledTiming()
+	{
+		return eventControlledTiming;
+	}
+
+	public void setEventControlledTiming(EventControlledTiming newEventControlledTiming)
+	{
+		setReference(TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__EVENT_CONTROLLED_TIMING, newEventControlledTiming);
+	}
+
+	/**
+	 * Reads the stored value of one of the three references by its TimingPackage feature ID,
+	 * without resolving proxies.
+	 */
+	private EObject basicGetReference(int featureID)
+	{
+		switch (featureID)
+		{
+		case TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__TRANSMISSION_MODE_DECLARATION:
+			return transmissionModeDeclaration;
+		case TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__CYCLIC_TIMING:
+			return cyclicTiming;
+		case TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__EVENT_CONTROLLED_TIMING:
+			return eventControlledTiming;
+		}
+		throw new IllegalArgumentException("Not a reference of this class: " + featureID);
+	}
+
+	/**
+	 * Writes one of the three reference fields by feature ID without notifying. The value is cast
+	 * to the field's type before the assignment, so a value of the wrong type throws
+	 * ClassCastException and leaves the field unchanged.
+	 */
+	private void storeReference(int featureID, EObject value)
+	{
+		switch (featureID)
+		{
+		case TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__TRANSMISSION_MODE_DECLARATION:
+			transmissionModeDeclaration = (TransmissionModeDeclaration)value;
+			return;
+		case TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__CYCLIC_TIMING:
+			cyclicTiming = (CyclicTiming)value;
+			return;
+		case TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__EVENT_CONTROLLED_TIMING:
+			eventControlledTiming = (EventControlledTiming)value;
+			return;
+		}
+		throw new IllegalArgumentException("Not a reference of this class: " + featureID);
+	}
+
+	/**
+	 * Resolution is tried on every read while the field still holds a proxy. If proxy P resolves
+	 * to object D, D is stored and returned, and RESOLVE is sent with old P and new D; the field
+	 * already holds D when listeners are told. If P cannot be resolved, P stays stored and is
+	 * returned without notification.
+	 */
+	private EObject resolveReference(int featureID)
+	{
+		EObject value = basicGetReference(featureID);
+		if (value != null && value.eIsProxy())
+		{
+			InternalEObject oldValue = (InternalEObject)value;
+			EObject newValue = eResolveProxy(oldValue);
+			storeReference(featureID, newValue);
+			if (newValue != oldValue)
 			{
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__TRANSMISSION_MODE_DECLARATION, oldTransmissionModeDeclaration, transmissionModeDeclaration));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
 			}
 		}
-		return transmissionModeDeclaration;
-	}
-
-	/**
-	 * Returns the field without resolving, so callers can inspect a proxy without loading its
-	 * target.
-	 */
-	public TransmissionModeDeclaration basicGetTransmissionModeDeclaration()
-	{
-		return transmissionModeDeclaration;
-	}
-
-	public void setTransmissionModeDeclaration(TransmissionModeDeclaration newTransmissionModeDeclaration)
-	{
-		// No equality check is made, so listeners see a SET notification even when the same object
-		// is set again.
-		TransmissionModeDeclaration oldTransmissionModeDeclaration = transmissionModeDeclaration;
-		transmissionModeDeclaration = newTransmissionModeDeclaration;
+		return basicGetReference(featureID);
+	}
+
+	/**
+	 * No equality check is made, so listeners see a SET notification even when the same object is
+	 * set again. The field holds the new value before listeners are told.
+	 */
+	private void setReference(int featureID, EObject newValue)
+	{
+		EObject oldValue = basicGetReference(featureID);
+		storeReference(featureID, newValue);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__TRANSMISSION_MODE_DECLARATION, oldTransmissionModeDeclaration, transmissionModeDeclaration));
-	}
-
-	public CyclicTiming getCyclicTiming()
-	{
-		// Same resolve-and-replace steps as getTransmissionModeDeclaration, applied to the cyclic
-		// timing.
-		if (cyclicTiming != null && cyclicTiming.eIsProxy())
-		{
-			InternalEObject oldCyclicTiming = (InternalEObject)cyclicTiming;
-			cyclicTiming = (CyclicTiming)eResolveProxy(oldCyclicTiming);
-			if (cyclicTiming != oldCyclicTiming)
-			{
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__CYCLIC_TIMING, oldCyclicTiming, cyclicTiming));
-			}
-		}
-		return cyclicTiming;
-	}
-
-	public CyclicTiming basicGetCyclicTiming()
-	{
-		return cyclicTiming;
-	}
-
-	public void setCyclicTiming(CyclicTiming newCyclicTiming)
-	{
-		// Overwrites the reference only; the previous cyclic timing is not told anything about
-		// this object.
-		CyclicTiming oldCyclicTiming = cyclicTiming;
-		cyclicTiming = newCyclicTiming;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__CYCLIC_TIMING, oldCyclicTiming, cyclicTiming));
-	}
-
-	public EventControlledTiming getEventControlledTiming()
-	{
-		// Same resolve-and-replace steps, applied to the event-controlled timing.
-		if (eventControlledTiming != null && eventControlledTiming.eIsProxy())
-		{
-			InternalEObject oldEventControlledTiming = (InternalEObject)eventControlledTiming;
-			eventControlledTiming = (EventControlledTiming)eResolveProxy(oldEventControlledTiming);
-			if (eventControlledTiming != oldEventControlledTiming)
-			{
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__EVENT_CONTROLLED_TIMING, oldEventControlledTiming, eventControlledTiming));
-			}
-		}
-		return eventControlledTiming;
-	}
-
-	public EventControlledTiming basicGetEventControlledTiming()
-	{
-		return eventControlledTiming;
-	}
-
-	public void setEventControlledTiming(EventControlledTiming newEventControlledTiming)
-	{
-		EventControlledTiming oldEventControlledTiming = eventControlledTiming;
-		eventControlledTiming = newEventControlledTiming;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TimingPackage.TRANSMISSION_MODE_FALSE_TIMING__EVENT_CONTROLLED_TIMING, oldEventControlledTiming, eventControlledTiming));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
